A filter list that is null means the same as an empty one: no restriction on networks, charge cards, plug types or extra filters. ElectricSearchParams does not treat them the same. A null list does not equal an empty one, the two hash differently, and getExtraFilterNames throws when extraFilters is null. A profile read from JSON that carries an explicit null therefore never matches a freshly created profile with the same meaning. Null and empty lists should compare and hash alike, and asking for the extra filter names should give an empty list instead of failing.

Every list field in this class starts as an empty ArrayList, and an empty list is the "no restriction" state. The fields are public and filled by Gson, though. An explicit JSON null probably overwrites the initialiser with null, and any caller can assign null directly. So the same meaning reaches the object in two forms, and the class handles them inconsistently.

In equals, each list goes through a ternary. If this side is non-null, ListUtils.listsEqual decides. If it is null, the result is true only when the other side is null too. The comment says this plainly: a null list equals only a null list. hashCode does the same with its own branches. A null list contributes 0, while an empty list contributes its List.hashCode, which is 1 by the List contract. getExtraFilterNames iterates extraFilters directly, and its javadoc admits that a null list throws NullPointerException.

Take one object whose networks was set to null by deserialisation and a second built with the defaults, the other fields alike. Today the first list clause in equals hits the null branch, sees other.networks as non-null, and returns false. At the networks slot, hashCode mixes in 0 for the first object and 1 for the second. SearchProfile delegates its own equals and hashCode to these methods. So a stored profile and a new one with identical filters look different.

The fix I want treats a null list as an empty list wherever the class reads one. I'll add one small private static helper that returns the list, or Collections.emptyList() when it is null. equals then compares the two normalised lists with ListUtils.listsEqual, with no null branches at all. hashCode takes the hashCode of the normalised list, and getExtraFilterNames loops over the normalised extraFilters. An empty list from Collections hashes to 1, the same as an empty ArrayList, so null and empty now agree in hashCode as well as in equals. The new import of java.util.Collections is the only other addition.

I considered two alternatives. One is patching each ternary so that "null or empty" counts as a match. That leaves four near-identical conditions in equals and four in hashCode that must stay in step, which is how this kind of inconsistency creeps back. The other is replacing nulls in the fields themselves, for example after deserialisation. The class has no hook for that, and changing field values would alter what Gson writes back, which saved data may rely on. Normalising only at the point of reading leaves the stored fields and the serialised form untouched.

Some behaviour stays as it is. The minPower check with Float.compare and its hashing are untouched, and two non-null lists are still compared by exactly the same ListUtils.listsEqual call. The one visible difference for callers is in the null cases. A null list now equals an empty one. The hash contribution of a null list moves from 0 to 1. getExtraFilterNames returns an empty list where it used to throw. A further difference is that listsEqual never receives a null argument now, which can only make it safer. Hash values are probably not persisted anywhere, since SearchProfile only folds them into its own hashCode.

A null element inside extraFilters still throws in getExtraFilterNames, because filter.getInternalName() is called on it. That is a separate question about list contents, not about a missing list, and I leave it alone. The class comment, the comment above the list checks in equals and the javadoc of getExtraFilterNames all describe the old null handling. Each one needs rewording to match, and the class comment should state that a null list counts as empty.

Tests should pin down several cases. Two instances differing only in one list being null versus empty compare equal in both directions. Their hashCodes are equal. Both null also stays equal. A null list against a non-empty list is still unequal. getExtraFilterNames on an instance with extraFilters set to null returns an empty list. A round trip through Gson with "networks": null should produce an object equal to a default-constructed one.

Concretely, with plugtypes null on one side and empty on the other, the new equals evaluates listsEqual on two empty lists and carries on to the next field. The old code returned false at that point. With extraFilters null, getExtraFilterNames now yields an empty list of names instead of throwing NullPointerException on the first iteration.

@@ -1,8 +1,8 @@
 /*
  * Electric charging search filters that Gson reads and writes under the keys shown, compared by
- * value. Minimum power defaults to 0 and every list starts empty. equals checks the power with
- * Float.compare and each list through ListUtils.listsEqual. hashCode combines the power bits with
- * each list's own hashCode.
+ * value. Minimum power defaults to 0 and every list starts empty. A list set to null counts as
+ * empty everywhere. equals checks the power with Float.compare and each list through
+ * ListUtils.listsEqual. hashCode combines the power bits with each list's own hashCode.
  */
 package de.valvirel.mehr_tanken_common.models;
 
@@ -11,6 +11,7 @@
 import de.valvirel.mehr_tanken_common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ElectricSearchParams {
@@ -41,32 +42,27 @@
     if (Float.compare(other.minPower, minPower) != 0) {
       return false;
     }
-    // A null list equals only a null list; otherwise the comparison is left to
-    // ListUtils.listsEqual.
-    if (networks != null ? !ListUtils.listsEqual(networks, other.networks)
-                         : other.networks != null) {
+    // A null list means the same as an empty one (no restriction on that filter), so both
+    // sides are compared as lists, with null read as empty, through ListUtils.listsEqual.
+    if (!ListUtils.listsEqual(orEmpty(networks), orEmpty(other.networks))) {
       return false;
     }
-    if (chargecards != null ? !ListUtils.listsEqual(chargecards, other.chargecards)
-                            : other.chargecards != null) {
+    if (!ListUtils.listsEqual(orEmpty(chargecards), orEmpty(other.chargecards))) {
       return false;
     }
-    if (plugtypes != null ? !ListUtils.listsEqual(plugtypes, other.plugtypes)
-                          : other.plugtypes != null) {
+    if (!ListUtils.listsEqual(orEmpty(plugtypes), orEmpty(other.plugtypes))) {
       return false;
     }
-    return extraFilters != null ? ListUtils.listsEqual(extraFilters,
-                                                      other.extraFilters)
-                                : other.extraFilters == null;
+    return ListUtils.listsEqual(orEmpty(extraFilters), orEmpty(other.extraFilters));
   }
 
   /**
-   * Keeps the order of extraFilters and maps each one to its internal name; a null list throws
-   * NullPointerException in the loop.
+   * Keeps the order of extraFilters and maps each one to its internal name; a null list gives an
+   * empty result.
    */
   public List<String> getExtraFilterNames() {
     List<String> result = new ArrayList<>();
-    for (ExtraFilter filter : extraFilters) {
+    for (ExtraFilter filter : orEmpty(extraFilters)) {
       result.add(filter.getInternalName());
     }
     return result;
@@ -76,10 +72,19 @@
   public int hashCode() {
     // Both 0.0f and -0.0f hash to 0, since -0.0f != +0.0f is false.
     int result = (minPower != +0.0f ? Float.floatToIntBits(minPower) : 0);
-    result = 31 * result + (networks != null ? networks.hashCode() : 0);
-    result = 31 * result + (chargecards != null ? chargecards.hashCode() : 0);
-    result = 31 * result + (plugtypes != null ? plugtypes.hashCode() : 0);
-    result = 31 * result + (extraFilters != null ? extraFilters.hashCode() : 0);
+    // A null list hashes like an empty one, matching equals.
+    result = 31 * result + orEmpty(networks).hashCode();
+    result = 31 * result + orEmpty(chargecards).hashCode();
+    result = 31 * result + orEmpty(plugtypes).hashCode();
+    result = 31 * result + orEmpty(extraFilters).hashCode();
     return result;
   }
+
+  /**
+   * Returns the given list, or an empty list in its place when it is null, so that a filter set to
+   * null behaves like one that was left empty.
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list != null ? list : Collections.<T>emptyList();
+  }
 }
